When a policy additional data row is read, the null indicators on the value object do not always match the row. A producer number stored as 0 is reported as NULL. A credited branch code that is NULL is reported as present. Once the proforma credit code has been NULL, its indicator stays on even if the same object is filled again from a row that has a code. Each indicator should reflect the row just read, so that code relying on it can tell missing data from real data. A credited branch of "0" must still count as null, and the values themselves should not change.

The populate method copies each column into the value object and, for some columns, also records whether the column was NULL. Three of those records can be wrong, each for its own reason. The producer flag is derived from the number, the branch flag is derived from a text comparison that a NULL cannot satisfy, and checkProformaNull is only ever assigned true. I treat them as one problem, because the promise broken is the same: the indicator should describe the row that was just read.

For the producer number, getInt returns 0 when the column is NULL, and the present test asks whether getProducerNo() is 0. A stored 0 therefore gives number 0 with the flag true, exactly what a NULL gives. The reinsurance attachment point, read right after it, already asks rs.wasNull(), so the right tool is in use next door. With rs.wasNull() behind the producer flag, a stored 0 gives number 0 and flag false, while a NULL still gives number 0 and flag true. Any other number keeps flag false.

The credited branch fails in the opposite direction. The code is stored with getString, which yields null for a NULL column, and "0".equals(...) is false for null. So a NULL branch ends up with setCreditedBranchCdNull(false), unless the value object itself turns null into "0", which I doubt. Asking rs.wasNull() straight after the read makes that case true whatever the setter does. I keep the comparison with "0" beside it, so a stored "0" is still flagged and a code such as "12" is still not.

That leaves an apparent inconsistency: a stored 0 stops counting as null for the producer but continues to for the branch. I think it is justified. The producer test looks like a way of detecting NULL through the default that getInt returns, and it catches real zeros by accident. The branch test names the text "0" explicitly, and "0" is also the text this method substitutes for a NULL proforma code, so it is probably a known placeholder for no value. Dropping it would change results for rows that are handled as intended today.

The proforma indicator is a matter of state. When the code is NULL, the object gets "0" and checkProformaNull becomes true; otherwise only the code is set. If one object is filled first from a row with NULL and then from a row with "A", it ends up holding "A" with checkProformaNull still true. After the change the second fill leaves "A" and false. The PolicyAddlDataBean caller passes in an object and starts at column 1; whether it ever reuses that object still has to be checked, but a method that fills a passed-in object should not depend on it being fresh.

I considered adding just a false assignment to the existing else arm and swapping conditions elsewhere. That would work, but an arm that forgets to write the flag is precisely how the proforma fault arose. Assigning each flag once, from a single boolean expression, leaves no path that skips it. I leave the reinsurance block alone because its test is already right. The comments that describe the old producer and branch rules become false, so they have to be rewritten, and the method's Javadoc is a sensible place to state the rule for all the flags.

Order matters with wasNull(), since it reports on the last column read. Both new calls have to come before the next getter on the result set. The setters in between work on the value object and take a value already read, so they should not disturb it. No read is added or moved, so column positions and the returned index are unaffected.

Tests should pin producer NULL, 0 and 7 as flag true, false and false, and branch NULL, "0" and "12" as true, true and false. One further test should fill the same object twice, first with a NULL proforma code and then with "A", and expect checkProformaNull to be false. A stored proforma "0" on a fresh object should also leave it false. One thing to check elsewhere is whether any code writes NULL back when the producer flag is set, because a stored 0 would then survive a round trip instead of probably turning into NULL.

@@ -17,7 +17,11 @@
 	 */
 	public static String colNames  = "PADD.POLICY_NO,PADD.POLICY_EFCTV_DT,PADD.POL_SYSTEM_SRC_CD,PADD.TXN_ENTRY_TS,PADD.GROUND_UP_LOSS_IN,PADD.EXT_BOUGHT_POL_IN,PADD.PRODUCER_NO,PADD.REIN_ATTACH_PT_AM,PADD.PRPAID_INSTLMNT_CD,PADD.CHANGE_RSN_CD,PADD.TXN_XPIRY_DT,PADD.EXPIRATION_RSN_CD,PADD.ACTIVE_SYSTEM_IN,PADD.AUDIT_TRAIL_ID,PADD.PRFMA_CRDT_CD,PADD.CREDT_BRNC_CD";
 	/**
-	 * Mutator to populate Table Bean object with values of input result set object
+	 * Mutator to populate Table Bean object with values of input result set object.
+	 * The null flags (producer number, reinsurance attachment point, credited branch) and
+	 * checkProformaNull are set to true or false on every call, so an object that is filled
+	 * again keeps no flag from the row before. Each is true when its column is SQL NULL; the
+	 * credited branch flag is also true for the stored text "0".
 	 */
 	public static int populateVO(ResultSet rs, PolicyAddlDataVO aPolicyAddlDataVO, int columnNo) 
 	throws SQLException {
@@ -31,12 +35,9 @@
 		aPolicyAddlDataVO.setGroundUpLoss(rs.getString(columnNo++));		
 		aPolicyAddlDataVO.setExtBoughtOut(rs.getString(columnNo++));		
 		aPolicyAddlDataVO.setProducerNo(rs.getInt(columnNo++));		
-		// getInt returns 0 for SQL NULL, so a stored 0 and a NULL both set the null flag.
-		if(aPolicyAddlDataVO.getProducerNo() == 0){
-			aPolicyAddlDataVO.setProducerNoNull(true);
-		}else{
-			aPolicyAddlDataVO.setProducerNoNull(false);
-		}
+		// getInt returns 0 for SQL NULL, so only wasNull tells a NULL from a stored 0. It must be
+		// asked before the next column is read.
+		aPolicyAddlDataVO.setProducerNoNull(rs.wasNull());
 		aPolicyAddlDataVO.setReinsuranceAttPt(rs.getDouble(columnNo++));		
 		// wasNull tells SQL NULL apart from a stored 0.0.
 		if(rs.wasNull()){
@@ -52,22 +53,15 @@
 		aPolicyAddlDataVO.setAuditTrailId(rs.getInt(columnNo++));
 		
 		String temp = rs.getString(columnNo++);
-		// A NULL code becomes the text "0", and checkProformaNull records that it was NULL.
-		if(temp==null){
-			aPolicyAddlDataVO.setProformaCreditCd("0");
-			aPolicyAddlDataVO.checkProformaNull = true;
-		}else{
-			aPolicyAddlDataVO.setProformaCreditCd(temp);
-		}		
+		// A NULL code becomes the text "0", and checkProformaNull tells it from a stored "0".
+		// The flag is written in both cases, so it never keeps the answer of an earlier row.
+		aPolicyAddlDataVO.setProformaCreditCd(temp==null ? "0" : temp);
+		aPolicyAddlDataVO.checkProformaNull = (temp==null);
 		
 		aPolicyAddlDataVO.setCreditedBranchCd(rs.getString(columnNo++));
-		// Only the exact text "0" sets the branch null flag.
-		if ("0".equals(aPolicyAddlDataVO.getCreditedBranchCd())) {		
-				aPolicyAddlDataVO.setCreditedBranchCdNull(true);
-	    }
-		else {
-				aPolicyAddlDataVO.setCreditedBranchCdNull(false);
-	    }
+		// SQL NULL and the exact text "0" both set the branch null flag.
+		aPolicyAddlDataVO.setCreditedBranchCdNull(rs.wasNull()
+				|| "0".equals(aPolicyAddlDataVO.getCreditedBranchCd()));
 		
 		return columnNo;
 	}
